The hide-and-show test repeats the same walk through the hidden-pools screen twice: open it, wait for it, pick the pool, save, then wait for the pools list to come back. The wait for the pools list is also repeated a third time when the list is first opened. The copies have already drifted apart: the waits on the hidden-pools screen report no screen dump when they fail, while the others do. The hide flow and the return to the list should each be written once, so that every failure reports the same way.

The test class opens the pools list once per test through openPools, which signs up, creates three pools, opens the profile of Alpha pool and clicks myPools. It then asserts that PoolsActivity appears within 10000 ms and that "Gamma pool" is shown within 20000 ms, passing host.screen() as the failure message. The hideAndShowPool test then goes through HiddenPoolActivity twice. Each time it clicks hidePoolsButton, asserts that HiddenPoolActivity and "Beta pool" appear, clicks "Beta pool" and then saveButton, and asserts that PoolsActivity comes back showing some pool name.

That return to the pools list is the same assertion three times over. Only the text waited for changes. openPools and the hiding half wait for "Gamma pool", and the unhiding half waits for "Beta pool". The visit to the hidden-pools screen is written out twice in full. The one real difference between the copies is probably an accident. The two asserts on HiddenPoolActivity are the only waits in the class without host.screen() as their message, so a timeout there fails with no picture of what the screen held. That is exactly what the other waits are careful to give.

I want two private helpers. The first, waitForPools(String text), holds the single PoolsActivity-plus-text assertion with its 10000 and 20000 ms limits and the host.screen() message. The second, toggleHidden(String name, String shownAfter), clicks hidePoolsButton, waits for HiddenPoolActivity and the named pool, clicks the pool and saveButton, and finishes with waitForPools(shownAfter). openPools keeps its comment about waiting for the last pool's name and calls waitForPools("Gamma pool"). hideAndShowPool shrinks to two calls to toggleHidden, each followed by the checks that belong to that half of the test.

The second parameter of toggleHidden is there because the right text to wait for depends on the direction of the toggle. After Beta pool is hidden it is gone from the list, so waiting for it would always time out. The test has to wait for Gamma pool instead, which also keeps the rule from openPools that the last name marks a fully shown list. After Beta pool is shown again, waiting for "Beta pool" itself is the stronger check, since it proves the pool is back. I considered always waiting for "Gamma pool" and then looking up "Beta pool" at once. That would swap a 20000 ms wait for an immediate lookup, which is a looser and more timing-sensitive check, so I keep the caller's choice of text. I also add a short comment at the first call explaining why Gamma pool is the one waited for there.

I also considered a helper that does not wait at all and leaves each caller to write its own assertion. That would keep the duplication I am trying to remove and would leave the missing screen message in place. Folding the wait into the helper means every future use of the hidden-pools screen reports failures the same way.

Take the hiding half as an example. Today, if HiddenPoolActivity never opens, the first condition of assertTrue(host.waitFor(HiddenPoolActivity.class, 10000) && ...) is false. The test fails with a bare AssertionError and no message. With the helper, the same condition sits inside assertTrue(host.screen(), ...), so the failure carries the screen dump. When the screen does open, both versions click "Beta pool" and saveButton and then require PoolsActivity plus "Gamma pool". After that, assertNull(host.screen(), host.findText("Beta pool")) and assertTrue(pool("Beta pool").isHidden) run exactly as before.

Take the showing half. Today it waits for HiddenPoolActivity and "Beta pool", clicks through and saves, requires PoolsActivity plus "Beta pool", and then asserts that pool("Beta pool").isHidden is false. With toggleHidden("Beta pool", "Beta pool") the same steps run in the same order with the same limits, and the assertFalse stays after the call. No check is dropped. The only thing that grows is the failure message on the hidden-pools waits.

There are a few edge cases. toggleHidden clicks the pool by the name it was given and waits for that same name on the hidden screen, so a misspelt name fails in the wait rather than in the click. The click on hidePoolsButton assumes the pools list is already showing. That holds at both call sites, because openPools and the previous toggleHidden both end in waitForPools. The chooseActivePoolAndMarkFavourite test leaves the list for ProfileActivity and never returns to it, so it gains nothing from waitForPools and I leave it alone. Its favourites section check and its active-pool checks have a different shape.

Nothing outside this class should need to change. The helpers are private, the test method names stay, and openPools and pool keep their signatures. PoolTestCase, which supplies host, signUp, createPool, openProfile, io and app, is untouched. The imports already cover HiddenPoolActivity and PoolsActivity, so no new import is needed.

The behaviour these tests pin down stays the same. Hiding a pool removes it from the pools list and sets isHidden in the pool service. Hiding it again through the same screen restores it to the list and clears isHidden. The only difference a reader of failures would notice is that a timeout on HiddenPoolActivity now shows the screen, like every other wait in the class.

@@ -37,7 +37,23 @@
         openProfile("Alpha pool");
         host.click("myPools");
         // Waiting for the last pool's name makes sure the whole list is shown.
-        assertTrue(host.screen(), host.waitFor(PoolsActivity.class, 10000) && host.waitForText("Gamma pool", 20000));
+        waitForPools("Gamma pool");
+    }
+
+    /** Waits for PoolsActivity to be shown with the given text. */
+    private void waitForPools(String text) {
+        assertTrue(host.screen(), host.waitFor(PoolsActivity.class, 10000) && host.waitForText(text, 20000));
+    }
+
+    /**
+     * Flips the hidden state of the named pool through HiddenPoolActivity, then waits for the pools
+     * list to show {@code shownAfter}.
+     */
+    private void toggleHidden(String name, String shownAfter) {
+        host.click("hidePoolsButton");
+        assertTrue(host.screen(), host.waitFor(HiddenPoolActivity.class, 10000) && host.waitForText(name, 20000));
+        host.click(name).click("saveButton");
+        waitForPools(shownAfter);
     }
 
     private static Pool pool(String name) {
@@ -72,18 +88,13 @@
     @Test
     public void hideAndShowPool() {
         openPools();
-        host.click("hidePoolsButton");
-        assertTrue(host.waitFor(HiddenPoolActivity.class, 10000) && host.waitForText("Beta pool", 20000));
-        host.click("Beta pool").click("saveButton");
-        assertTrue(host.screen(), host.waitFor(PoolsActivity.class, 10000) && host.waitForText("Gamma pool", 20000));
+        // Once Beta pool is hidden it can no longer be waited for, so Gamma pool is.
+        toggleHidden("Beta pool", "Gamma pool");
         // A hidden pool leaves the list altogether.
         assertNull(host.screen(), host.findText("Beta pool"));
         assertTrue(pool("Beta pool").isHidden);
 
-        host.click("hidePoolsButton");
-        assertTrue(host.waitFor(HiddenPoolActivity.class, 10000) && host.waitForText("Beta pool", 20000));
-        host.click("Beta pool").click("saveButton");
-        assertTrue(host.screen(), host.waitFor(PoolsActivity.class, 10000) && host.waitForText("Beta pool", 20000));
+        toggleHidden("Beta pool", "Beta pool");
         assertFalse(pool("Beta pool").isHidden);
     }
 }
